The shooting-tips test taps one cover-flow image and reads the first recorded entry. A listener that fires twice for one tap still passes. If no tap arrives, the test fails with an index error that explains nothing. A single tap on image 2 also cannot show that the entry really follows the tapped position. The test should pin down exactly one entry per tap, matching the image tapped.

Today the nested cover flow in row 1 waits until position 2 has a view holder, clicks it, and compares `shoots.get(1).data.get(2)` with `tapped.get(0)`. Nothing checks how many entries reached `tapped`. If the adapter's click handling fires the listener twice per tap, for example from a handler set both in the view holder and at bind time, the list holds two equal entries. The first one still matches and the test passes. If the click never reaches the listener, `tapped.get(0)` throws IndexOutOfBoundsException instead of failing an assertion that names the expected count. That is a weak check, and it is the main thing the test is meant to guard.

There is a second gap. With one tap on one position, an adapter that hands on a fixed element of the row's list would pass whenever that element happens to be index 2. A second tap on another position of the same flow separates "the entry at the tapped position" from "some constant entry". I use position 0 and wait for it with the same `TestSupport.idleUntil` pattern the test already uses for position 2, because the flow lays out on its own schedule.

I considered also checking that the flow's adapter count equals `shoots.get(1).data.size()`. That would confirm the flow is bound to row 1's list. But cover-flow adapters often report an inflated count so they can loop. Such an assertion would rest on an assumption about the adapter that these lines do not support, so I leave it out. The entry comparison already ties the flow to row 1's data.

There is an edge case. If `data.get(0)` and `data.get(2)` were equal strings, the second tap would prove nothing. I assert that they differ before relying on it, so the test fails loudly rather than passing vacuously. In a cover flow, a tap on a non-centred item might only scroll to it. Position 2 is very likely not the centre, and its click already reaches the listener, so position 0 probably behaves the same. If it does not, that is a real behaviour change the test should report.

For a concrete case: with a correct adapter, the first tap leaves `tapped` as [data[2]], so the size is 1 and the entry matches. The second tap leaves [data[2], data[0]], so the size is 2 and `tapped.get(1)` equals `data.get(0)`. With a double-firing adapter, the old lines see [data[2], data[2]] and pass. The new lines fail on the size check, expecting 1 and finding 2. With a listener that never fires, the old lines throw an index error; the new lines report expected 1 and actual 0. The existing comparison against `data.get(2)` stays exactly as it is.

@@ -105,8 +105,19 @@
         RecyclerCoverFlow flow = second.findViewById(R.id.rcf);
         TestSupport.idleUntil(() -> flow.findViewHolderForAdapterPosition(2) != null);
         flow.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The listener receives the tapped entry of that row's data list: row 1, image 2.
+        // The listener receives the tapped entry of that row's data list: row 1, image 2. Exactly
+        // one entry must arrive per tap, so a missing or repeated callback fails here.
+        assertEquals(1, tapped.size());
         assertEquals(shoots.get(1).data.get(2), tapped.get(0));
+
+        // A tap on another image must hand on that image. This shows the entry follows the tapped
+        // position rather than a fixed one. The two images must differ for the check to mean
+        // anything.
+        assertFalse(shoots.get(1).data.get(0).equals(shoots.get(1).data.get(2)));
+        TestSupport.idleUntil(() -> flow.findViewHolderForAdapterPosition(0) != null);
+        flow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(shoots.get(1).data.get(0), tapped.get(1));
     }
 
     @Test
